When `setInput` or `getOutput` is called with a bad index, the error is the bare `ArrayList` index message. It says nothing about which gate in the drawing was involved, so a broken link while loading or building a circuit is hard to trace. Both failures should still be out-of-range exceptions. Their messages should identify the element (id, symbol, position), the requested index and how many inputs or outputs it actually has.

Today `setInput` passes straight to `inputs.set(i, g)`, and `getOutput` passes straight to `output.get(i)`. The comments above them admit it: one throws if `i` is not below the current count, the other has no range check and throws past the end. In both cases the exception comes from inside `ArrayList`. Its text is roughly "Index 2 out of bounds for length 1". That message carries no trace of the `Synotec` whose list was indexed.

A circuit holds many gates, and the parsers and the panel create and wire them in loops. A stack trace that only names the list length does not say which gate had the inconsistent wiring. The element already has what is needed to identify it: `synotecId` from the global counter, its symbol via `toString()`, and its position `ol`.

I keep both calls as exceptions rather than turning them into silent returns. `getInput` returns null past the end, but the program probably relies on `getOutput` and `setInput` failing loudly. Changing their contract would hide bugs instead of diagnosing them.

I considered reporting from `paintConector` instead. There, a one-sided link makes `getOutputIndex` return -1, and the wire is drawn 4 pixels too high. But `paint` runs on every repaint, so a message there would flood the console. Catching the bad index at the accessor is the single point where the mistake actually happens.

So both methods get an explicit bounds check that throws `IndexOutOfBoundsException`. The check covers negative indices and indices at or past the size. Callers that catch the exception type see the same type as before; only the message improves.

The message is built by a small protected helper, `describe()`. It produces `#<id> <toString()> at (<x>,<y>)`, or "no position" while `ol` is still null. The base class never initialises `ol` itself, so a gate that has not been placed yet must not turn the diagnostic into a NullPointerException. The helper uses `toString()` so subclasses that override it show their own label. I take `ol.x` and `ol.y` directly rather than relying on how `Punkt` prints itself.

Valid calls are unaffected. The panel's save code loops `out` from 0 below `getOutputCount()`, and in-range calls take the same path into `ArrayList`. `InputSynotec` overrides `setInput`, so its behaviour stays as it is.

Take a gate with id 7, symbol "&", placed at (80,160), with one output. Calling `getOutput(1)` currently throws with only the list's length message. With the new check it throws "getOutput: index 1 out of range for #7 & at (80,160) with 1 output(s)". Calling `setInput(3, x)` on the same gate with two inputs gives the matching setInput message with "2 input(s)".

Tests should pin down three things. Valid indices still return and set as before. Index equal to the size and index -1 both throw `IndexOutOfBoundsException`. The message contains the id and the count, including for an element whose `ol` is null. The comments above both methods must be reworded to describe the new messages.

@@ -190,9 +190,14 @@
 	}
 
 	/**
-	 * ArrayList.set throws if i is not below the current count.
+	 * Throws an IndexOutOfBoundsException naming this element, the index and the input count if i
+	 * is negative or not below the current count.
 	 */
 	public void setInput(int i, Synotec g) {
+		if(i < 0 || i >= inputs.size()) {
+			throw new IndexOutOfBoundsException("setInput: index "+i+" out of range for "+describe()
+					+" with "+inputs.size()+" input(s)");
+		}
 		inputs.set(i, g);
 	}
 
@@ -241,10 +246,24 @@
 	}
 
 	/**
-	 * Unlike getInput there is no range check, so ArrayList throws past the end.
+	 * Unlike getInput there is no null return; a negative index or one past the end throws an
+	 * IndexOutOfBoundsException naming this element, the index and the output count.
 	 */
 	public Synotec getOutput(int i) {
+		if(i < 0 || i >= output.size()) {
+			throw new IndexOutOfBoundsException("getOutput: index "+i+" out of range for "+describe()
+					+" with "+output.size()+" output(s)");
+		}
 		return output.get(i);
+	}
+
+	/**
+	 * Short description for diagnostics: id, symbol and position, or "no position" while ol is not
+	 * yet set.
+	 */
+	protected String describe() {
+		return "#"+synotecId+" "+toString()+" at "
+				+(ol == null ? "no position" : "("+ol.x+","+ol.y+")");
 	}
 
 	public int getOutputIndex(Synotec g) {
